The add-curtain screen tests cover too little. They check that out-of-range ports 0 and 65536 are refused, but never that the edge ports 1 and 65535 are accepted. So a validation check that is off by one in the other direction would pass. Only an empty host is tried, not an empty name or port. Nothing shows that a refused form can be corrected and then saved. The edit test checks only the prefilled port. The vendor link test never checks that the editor stays open. The suite should pin down each of these so the form's rules are covered from both sides.

The suite drives the curtain editor through `fill`. That helper sets name, host and port, presses the add button and idles the main looper. Each test then reads the screen's finishing state, the dialog message or the store. The refusal test tries an empty host first, then the ports "0", "65536" and "99999999999". It ends by checking that the screen is still open and the store is empty. The happy path is tested only with ports "5000" and "5001", well inside the range.

That leaves the range checked from one side only. The comments explain that 0 is refused and that 65536 is one above the largest TCP port of 65535. The tests show the outer neighbours are turned away, but nothing shows that 1 and 65535 themselves get through. Suppose the screen's check were written as "port <= 1" or "port >= 65535". Every current assertion would still hold, and a user could not save a curtain on port 65535. I want one accepting test at each edge.

I am writing these as two separate tests, not one test that adds two curtains, and there is a reason for that. The file header says the expected id 1 relies on the store being empty when a test starts. In a fresh test the first stored curtain therefore has a known id and reads back through `toString` in a known form. With port "1", `fill` should finish the screen, and the first element of `retrieveCurtainResourceList()` should read "1,100,Kitchen,127.0.0.1,1". With port "65535" it should read "1,100,Kitchen,127.0.0.1,65535". If both went into one test, I would have to assume the second id is 2 and that the list comes back in insertion order. The file gives me neither fact, so I don't rely on them.

The "fill all inputs" rule is only exercised through the host field. The test is named for an empty field in general, yet only one of three fields is ever empty. I add an empty name with a valid host and port, and an empty port with a valid name and host. Both should produce the `dialog_fill_all_inputs` text through `dialogText(android.R.id.message)`, as the empty host does today. The empty port case matters in particular. A screen that parses the port before checking for blanks could answer with the invalid-port message instead, or fail on the empty string. This test pins down the order of the checks. The closing comment at the end of that test says "four refused attempts", which becomes false once there are six, so I update the count.

Another gap is what happens after a refusal. Every refusal test stops at the dialog. None shows that the same screen, once given valid input, still adds the curtain. A screen that disables the button, clears its state or breaks after showing the dialog would pass today. I add a test that opens the create screen and fills port "65536". It expects the invalid-port message and a screen that is not finishing. It then checks that the name and host the user typed are still in the fields, so only the port needs fixing. Finally it fills port "5000". At that point the screen should finish, and the store should hold exactly one curtain reading "1,100,Kitchen,127.0.0.1,5000". The size check also shows the refused attempt left nothing half-stored. The refused port is "65536" and not an empty field because that path goes past the blank check into the port parse. That is the more interesting state to recover from.

The check that the typed text survives reads the EditText contents. The edit test already does this with a long cast expression for the port. I am about to need the same read for the name, host and port in several places. So I add a small static helper next to `fill` that returns the text of an EditText on the screen by id. It uses only calls the file already makes, namely `findViewById`, the `EditText` cast, `getText()` and `toString()`. I keep it package-visible and static like `open`, `create` and `fill`. I leave those three untouched, because other tests in the package call `ActvAddCurtainTest.open` with the group test's edit intent, and that call must keep working as it does.

The edit test claims in the header that the fields come prefilled from the store, but it only asserts the port. A screen that loaded the port and forgot the name or host would pass. That would also go unnoticed in the edit itself, because `fill` overwrites all three fields before pressing add. I check that the name reads "Kitchen" and the host "127.0.0.1" right after opening. Those are the values the test stores through `addCurtain`. The port assertion moves to the new helper but still expects "5000".

In the first test I add a size check after the stored string, so the list holds exactly one curtain. Today `get(0)` would pass even if a single add produced two records.

For the vendor link I tighten the test in three ways. First, I assert that the started intent is not null before reading its action. A regression that starts nothing then fails with a clear assertion and not a null pointer. Second, I assert that the editor is not finishing, because following the link should not throw away a half-typed curtain. Third, I call `getNextStartedActivity()` a second time and expect null, so the click starts exactly one activity. The last check probably relies on the click starting nothing else. That is the intent of the existing comment about not switching screens inside the app.

One thing still has to be checked rather than assumed. Setting "" on the port field through `setText` should go through the same path as the other fields. A numeric input type does not block an empty string, so I expect the blank check to see it.

I considered a non-numeric port such as "abc". The port field may carry a numeric input type, though, and in that case the text might never reach the screen in a useful form, so the test would be pinning down the widget more than the screen. I leave that out. Negative ports have the same problem. The header comment is the last thing to fix. It says the expected id 1 belongs to the first test, but now several tests add through the screen and expect id 1. I reword it to cover all the tests that add a curtain that way, all relying on an empty store at the start.

@@ -3,7 +3,8 @@
  * types name, host and port, presses add, then checks the stored curtain or the dialog message
  * shown. A new curtain is opened with an "action" extra of "create". An edit reuses the intent
  * that the main screen starts for its first row, so the fields come prefilled from the store. The
- * expected id 1 in the first test relies on the store being empty when a test starts.
+ * expected id 1 in every test that adds a curtain through the screen relies on the store being
+ * empty when a test starts.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -46,6 +47,10 @@
         idle();
     }
 
+    static String text(ActvAddCurtain screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedCurtainIsStored() {
         ActvAddCurtain screen = create();
@@ -55,12 +60,37 @@
         // toString joins id, a type field, name, host and port with commas; the first curtain in
         // an empty store gets id 1.
         assertEquals("1,100,Kitchen,127.0.0.1,5000", stored.toString());
+        assertEquals(1, RealmHelper.getInstance().retrieveCurtainResourceList().size());
+    }
+
+    @Test
+    public void theLowestPortIsAccepted() {
+        // 1 is the neighbour of the refused port 0, so it must still be stored.
+        ActvAddCurtain screen = create();
+        fill(screen, "Kitchen", "127.0.0.1", "1");
+        assertTrue(screen.isFinishing());
+        assertEquals("1,100,Kitchen,127.0.0.1,1", RealmHelper.getInstance().retrieveCurtainResourceList().get(0).toString());
+    }
+
+    @Test
+    public void theHighestPortIsAccepted() {
+        // 65535 is the largest TCP port and the neighbour of the refused port 65536.
+        ActvAddCurtain screen = create();
+        fill(screen, "Kitchen", "127.0.0.1", "65535");
+        assertTrue(screen.isFinishing());
+        assertEquals("1,100,Kitchen,127.0.0.1,65535", RealmHelper.getInstance().retrieveCurtainResourceList().get(0).toString());
     }
 
     @Test
     public void anEmptyFieldOrAPortOutOfRangeIsRefused() {
         ActvAddCurtain screen = create();
         fill(screen, "Kitchen", "", "5000");
+        assertEquals(screen.getString(R.string.dialog_fill_all_inputs), dialogText(android.R.id.message));
+        // An empty name or an empty port is refused the same way as an empty host; the empty port
+        // must not be read as an invalid number.
+        fill(screen, "", "127.0.0.1", "5000");
+        assertEquals(screen.getString(R.string.dialog_fill_all_inputs), dialogText(android.R.id.message));
+        fill(screen, "Kitchen", "127.0.0.1", "");
         assertEquals(screen.getString(R.string.dialog_fill_all_inputs), dialogText(android.R.id.message));
         // Port 0 is refused, and 65536 is one above the largest TCP port of 65535.
         fill(screen, "Kitchen", "127.0.0.1", "0");
@@ -71,9 +101,25 @@
         // invalid-port message and not fail.
         fill(screen, "Kitchen", "127.0.0.1", "99999999999");
         assertEquals(screen.getString(R.string.dialog_invalid_port), dialogText(android.R.id.message));
-        // None of the four refused attempts closes the screen or stores anything.
+        // None of the six refused attempts closes the screen or stores anything.
         assertFalse(screen.isFinishing());
         assertTrue(RealmHelper.getInstance().retrieveCurtainResourceList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndAdded() {
+        ActvAddCurtain screen = create();
+        fill(screen, "Kitchen", "127.0.0.1", "65536");
+        assertEquals(screen.getString(R.string.dialog_invalid_port), dialogText(android.R.id.message));
+        assertFalse(screen.isFinishing());
+        // The refusal keeps what was typed, so only the port has to be fixed.
+        assertEquals("Kitchen", text(screen, R.id.EditTextCurtainName));
+        assertEquals("127.0.0.1", text(screen, R.id.EditTextCurtainHost));
+        fill(screen, "Kitchen", "127.0.0.1", "5000");
+        assertTrue(screen.isFinishing());
+        // Only the corrected attempt is stored, as the first curtain.
+        assertEquals(1, RealmHelper.getInstance().retrieveCurtainResourceList().size());
+        assertEquals("1,100,Kitchen,127.0.0.1,5000", RealmHelper.getInstance().retrieveCurtainResourceList().get(0).toString());
     }
 
     @Test
@@ -84,7 +130,10 @@
         // editor.
         Intent edit = ActvAddGroupTest.editIntent(0);
         ActvAddCurtain screen = open(edit);
-        assertEquals("5000", ((EditText) screen.findViewById(R.id.EditTextCurtainPort)).getText().toString());
+        // All three fields come prefilled from the stored curtain, not only the port.
+        assertEquals("Kitchen", text(screen, R.id.EditTextCurtainName));
+        assertEquals("127.0.0.1", text(screen, R.id.EditTextCurtainHost));
+        assertEquals("5000", text(screen, R.id.EditTextCurtainPort));
         fill(screen, "Hall", "localhost", "5001");
         assertTrue(screen.isFinishing());
         // The edit keeps the same id and replaces name, host and port; the size check shows no
@@ -106,7 +155,11 @@
         // The link starts a view intent with an http URI instead of switching screens inside the
         // app.
         Intent browse = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http", browse.getData().getScheme());
+        // The click starts only the browser and leaves the editor open with its input.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
